The drive-in search screen decides the keyboard state again every time it is created, not just when the user first opens it. After a rotation, or any other recreation, plain search forces the keyboard back up over the results the user was browsing. A search opened for a shopping item hides a keyboard the user had opened on purpose to refine the query. The keyboard choice should apply only on first entry. On recreation, the keyboard should stay as the user left it, so that turning the device does not undo what they just did.

Right after `super.onCreate`, `onCreate` calls `getWindow().setSoftInputMode(...)` with a state taken only from the launch arguments. If `getArgs().shoppingItem` is non-null the mode is `SOFT_INPUT_STATE_HIDDEN`; otherwise it is `SOFT_INPUT_STATE_VISIBLE`. The comment above the call says so, and adds that the two-argument `start` opens the keyboard. That rule is sensible for the moment the user arrives. Nothing in those lines looks at `savedInstanceState`, so the same forced state is applied on every creation of the activity.

That is the weakness. The arguments are fixed when the screen is started; `start` packs them into a `SaveState` once. A recreation brings back exactly the same arguments, so the decision comes out the same as on first entry. That is true whatever the user has done since. Both forced states, `SOFT_INPUT_STATE_VISIBLE` and `SOFT_INPUT_STATE_HIDDEN`, act when the window gains focus. A recreated window gains focus again, so the forced state is probably applied again and overrides whatever the keyboard was doing just before.

Two concrete cases show it. The plain search that `DriveInNzoActivity` opens with `start(getArgs().kosikL, this)` has no shopping item. The first creation gets `SOFT_INPUT_STATE_VISIBLE`, which is right. Suppose the user then types a query, dismisses the keyboard to scroll the results, and rotates the device. `onCreate` runs with a non-null `savedInstanceState`, the shopping item is still null, and the mode is `SOFT_INPUT_STATE_VISIBLE` again. The keyboard jumps back over the list the user wanted to see.

The second case is `DriveInNzoFragment`, which starts the screen with `start(true, name, getArgs().kosikL, nzo, getActivity())`. The shopping item is present, so the first creation gets `SOFT_INPUT_STATE_HIDDEN`; again right for arrival. If the user taps the search field to refine the query and then rotates, the recreated window is told `SOFT_INPUT_STATE_HIDDEN` once more, and the keyboard they deliberately opened disappears.

What I want is for the argument-based choice to happen only on first entry, and for a recreation to leave the keyboard alone. The platform has a state for exactly that, `WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED`. It tells the window not to change the keyboard's visibility when it gains focus. `savedInstanceState` already tells me which case I am in: it is null when the activity is created fresh from `start`, and non-null when it is being rebuilt. So the decision becomes a three-way one. A recreation gives `SOFT_INPUT_STATE_UNCHANGED`; a first entry with a shopping item gives `SOFT_INPUT_STATE_HIDDEN`; a first entry without one gives `SOFT_INPUT_STATE_VISIBLE`.

I move that decision out of `onCreate` into a small private method of the activity that takes whether the activity is being recreated. The inline ternary is readable only while it has two branches; with a third, nesting it inside the `setSoftInputMode` call gets awkward. A method also gives the rule one javadoc that covers both halves. The comment above the call describes only the first-entry rule, and would become misleading if it stayed beside a call that now also covers recreation. So that comment moves onto the method and is extended to say what happens on recreation. The call in `onCreate` collapses to passing `savedInstanceState != null`.

The code suggests another approach: remember the keyboard state in `SaveState` and restore it. I reject it. `SaveState` holds the launch arguments that `start` builds and that the fragment is created from. Adding runtime UI state to it would mix two kinds of data. It would also mean tracking keyboard visibility myself, which Android does not report reliably. Letting the window keep its own state through `SOFT_INPUT_STATE_UNCHANGED` needs no bookkeeping at all. Another option is to check `savedInstanceState` and simply skip the `setSoftInputMode` call on recreation. That would probably leave the window with its default mode, and the default state is "unspecified", which lets the system pick. Asking for "unchanged" explicitly says what I mean.

`setSoftInputMode` replaces the whole mode value, adjust bits included. The present code passes only a state constant, so the adjust bits are already left at zero. Passing `SOFT_INPUT_STATE_UNCHANGED` on recreation keeps that exactly as it is. The first-entry branches return the same two constants as today, so nothing about arrival changes. The two-argument `start` still gives a visible keyboard, and the five-argument `start` with a shopping item still gives a hidden one.

On edge cases: a process that was killed and restored also reaches `onCreate` with a non-null `savedInstanceState`. Leaving the keyboard unchanged there is reasonable too, because the user is coming back to a screen they had already set up, not arriving fresh. A five-argument `start` with a query but no shopping item keeps today's first-entry result, `SOFT_INPUT_STATE_VISIBLE`. Whether a pre-filled query alone should hide the keyboard is a separate question that I leave alone here. The fragment replacement below is untouched; its arguments and the `R.id.content` container stay as they are.

One comment elsewhere also needs a look. The javadoc of the two-argument `start` says that with no query and no shopping item "the keyboard opens on entry". That stays true, but "on entry" could be read as every time the screen shows. I tighten it to say the keyboard opens when the screen is first entered, so it agrees with the new rule.

A test should pin down both halves. With Robolectric, building the activity from an intent with no shopping item and calling `setup()` is a fresh creation. Masking `getWindow().getAttributes().softInputMode` with `SOFT_INPUT_MASK_STATE` should then give `SOFT_INPUT_STATE_VISIBLE`. The existing `DriveInJobTest` builds the activity this way, and it should keep working unchanged. The same kind of build with a shopping item in the arguments should give `SOFT_INPUT_STATE_HIDDEN`. Calling `recreate()` on the controller afterwards, and reading the new activity's window, should give `SOFT_INPUT_STATE_UNCHANGED` in both cases. That last check is the one that fails today.

Callers see no difference at all at launch. The only observable change is that recreating the drive-in search screen no longer forces the keyboard open or closed. Nothing that other files use changes name or shape: both `start` overloads, `SaveState` and its fields stay as they are.

@@ -43,7 +43,7 @@
 
     /**
      * Plain search: no closing on selection, no starting query and no shopping item, so the
-     * keyboard opens on entry.
+     * keyboard opens when the screen is first entered.
      */
     public static void start(ModelKOSIK_L kosik,  Context context) {
         start(false, null, kosik, null, context);
@@ -52,11 +52,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyboard starts hidden when a shopping item is given and visible otherwise; for
-        // example, the two-argument start opens it.
-        getWindow().setSoftInputMode((getArgs().shoppingItem != null)
-                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN :
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        getWindow().setSoftInputMode(softInputMode(savedInstanceState != null));
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
 
 
@@ -79,6 +75,21 @@
                 return R.id.content;
             }
         });
+    }
+
+
+    /**
+     * On first entry the keyboard starts hidden when a shopping item is given and visible
+     * otherwise; for example, the two-argument start opens it. When the activity is recreated,
+     * for example after a rotation, the keyboard is left as the user had it.
+     */
+    private int softInputMode(boolean recreated) {
+        if (recreated) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        }
+        return (getArgs().shoppingItem != null)
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
     }
 
 
